The four delivery-status lookups on the order details screen (Dada, Fengniao, Jiaoma and Meituan) handle a successful reply with no delivery record badly. When the status list comes back empty, the screen opens a popup full of blank fields. When the data is null, three of the lookups end silently with only the spinner gone, and the Dada lookup does not check for null at all. Whenever a status query succeeds but there is no record, the user should see a short "no delivery info" message and no popup. Replies that do carry a record should behave exactly as they do now.

Four presenter methods query delivery status and show it in a popup: showDeliveryInfo, showFnDeliveryInfo, showJmDeliveryInfo and showMtDeliveryInfo. Each takes the code-1 branch, serialises result.getData() back to JSON and parses it with JsonUtils.parseList. The first entry of the list goes into a freshly built popup. They differ in what they do when there is nothing to show, and none of them tells the user that no record exists.

For an empty list, the Dada, Jiaoma and Meituan loaders substitute a new, empty entity (new DeliveryInfoEntity(), new JmDeliveryInfoEntity(), new MTDeliveryInfoEntity()) and still open the popup, so the user gets a dialog of blank fields. The Fengniao loader does the same with new FnDeliveryInfoEntity(). Its comment says this is so the order id is still shown, but an order id next to empty fields does not tell anyone that the courier platform has no record yet.

Null data is handled unevenly. The Fengniao, Jiaoma and Meituan loaders wrap everything in a result.getData() != null check and do nothing in the else case, so the loading state disappears and nothing else happens. The Dada loader has no such check. It passes gson.toJson(null), which is the string "null", to parseList and then calls deliveryList.size(). What parseList returns for "null" still has to be checked in JsonUtils. It probably returns null or throws, and either way a crash inside the callback is likely.

The fix is one consistent rule for all four loaders. A code-1 reply with null data, a null list or an empty list shows a fixed toast, "暂无配送信息", through activity.showToastMessage, and no popup opens. A reply with at least one entry keeps the current behaviour: the first entry goes into a new popup and the rest are ignored. The Fengniao popup still receives the order id read from "fiTid". Codes other than 1, and onError, are left alone.

I use showToastMessage and a hard-coded Chinese string on purpose. Every other fixed success text in this presenter ("添加小费成功", "选择成功", the one-click publish and cancel texts) goes through showToastMessage with an inline literal, so the new message sits naturally beside them. A string resource like R.string.login_overdue would be better for localisation, but that needs a new resource entry outside this class. I keep the text in one private static constant so the four loaders cannot drift apart, and a later move to a resource touches a single line. The anonymous callbacks can read a private static field of the enclosing class directly, so nothing else has to be threaded through.

The code itself suggests two other options. One is to keep showing the blank popup and add some placeholder text inside it. That means changing four popup classes that belong to other files, and it still puts up a dialog with nothing useful in it. The other is to show result.getMessage() on an empty list. On a code-1 reply that message is probably a generic success text, if there is one at all, so the user would still not learn that there is no record. A fixed toast is the only option that needs nothing from the server or the popups.

For Fengniao this drops a visible behaviour: an empty list used to open a popup showing only the order id. I accept that, because the task asks for the same feedback on all four lookups, and the order id is already on the screen the user came from. The cast (String) params.get("fiTid") stays where it is and still runs before the list is inspected, so its requirements on the caller's map are unchanged. The comment at the top of that method about reusing the params map stays true, because the map is still read when the reply arrives and still decides the id in the popup whenever one opens.

Since the new checks only read the list, I also guard against a null list in every branch with deliveryList == null before calling isEmpty() or size(). This matters most for Dada, now that null data never reaches parseList there. In the other three it covers the case where non-null data parses to nothing. The guard costs one comparison and means no loader ever dereferences a missing list.

Several comments become false and have to be corrected in the same pass. The class header lists what a method does on success, so it gains a sentence about the toast from the delivery-status loaders. The Fengniao javadoc says it guards against null data "unlike showDeliveryInfo", which stops being true. The Dada and Meituan javadocs and the inline comments in all four loaders describe blank popups and silent endings. The Jiaoma javadoc still says it follows Fengniao's null-data guard and passes no order id, and both remain true. The comments about which Gson builder each loader uses do not change, because the parsing itself does not change.

Two examples make the difference concrete. With params {"fiTid": "A1"}, showFnDeliveryInfo gets a code-1 reply whose data is an empty list. Today it opens a FnDeliveryInfoPopup showing "A1" and an empty FnDeliveryInfoEntity. Afterwards it hides the loading state, shows the toast "暂无配送信息" and opens no popup. When showMtDeliveryInfo gets a code-1 reply with null data, the user today sees only the spinner vanish, and afterwards sees that same toast. A one-item list in either loader still opens the popup with that item, exactly as now.

Callers do not change. The activity calls showDeliveryInfo, showFnDeliveryInfo, showJmDeliveryInfo and showMtDeliveryInfo with a params map, and those signatures, the api calls and the popup constructors stay the same. hideLoading is still the first statement of every onSuccess path, so the loading state ends before the toast appears. The new branches are plain if/else blocks in the file's existing style rather than early returns, so they read like the surrounding code-dispatch logic.

A test should fake a ResourceApi that invokes the callback with code 1 and, in turn, null data, an empty list and a one-element list, for each of the four loaders. The first two cases must call showToastMessage with exactly "暂无配送信息" and construct no popup. The third must construct the popup with the parsed entry, and for Fengniao with the "fiTid" value, and must show no toast. Each case should also confirm that hideLoading runs first, and that a code-2 reply still shows only the server message.

@@ -5,7 +5,9 @@
  * and then branches on the reply code. Code 1 runs the step for that action, 10000 shows the
  * login_overdue text and logs out, and any other code shows the server message if there is one.
  * Transport failures arrive in onError and go through showToast instead. On success a method
- * either hands parsed data to the activity, opens a popup, or finishes the activity.
+ * either hands parsed data to the activity, opens a popup, or finishes the activity. The four
+ * delivery-status loaders show a fixed "no delivery info" toast instead of a popup when a code-1
+ * reply carries no record.
  */
 package com.obtenia.service.order;
 
@@ -49,6 +51,11 @@
      * request below.
      */
     private final ResourceApi api;
+    /**
+     * Shown by the delivery-status loaders when a code-1 reply has null data or an empty list, so
+     * the user gets feedback instead of a blank popup or nothing at all.
+     */
+    private static final String NO_DELIVERY_INFO = "暂无配送信息";
 
     public ReceiveOrderPresenter(ReceiveOrderDetailsActivity activity) {
         this.activity = activity;
@@ -278,8 +285,9 @@
     }
 
     /**
-     * Queries status through getDadaRealTimeStatus. On every successful reply it builds and shows
-     * a new DeliveryInfoPopup, and no earlier popup is closed here.
+     * Queries status through getDadaRealTimeStatus. When the reply has a record it builds and
+     * shows a new DeliveryInfoPopup, and no earlier popup is closed here. Null data or an empty
+     * list shows the no-delivery-info toast instead.
      */
     public void showDeliveryInfo(Map<String, Object> params) {
         api.getDadaRealTimeStatus(params, new HttpCallback<NetRequestResult>() {
@@ -292,15 +300,21 @@
                     // showFnDeliveryInfo and showMtDeliveryInfo.
                     Gson gson = new GsonBuilder().create();
                     // JsonUtils.parseList expects the data to serialise to a JSON list of
-                    // DeliveryInfoEntity items.
-                    List<DeliveryInfoEntity> deliveryList = JsonUtils.parseList(gson.toJson(object), DeliveryInfoEntity.class);
-                    // Only the first entry of the returned list is shown. Any further entries are
-                    // ignored, and an empty list shows a blank popup.
-                    DeliveryInfoEntity deliveryInfo = deliveryList.size() != 0 ? deliveryList.get(0) : new DeliveryInfoEntity();
-                    // The popup is given the activity and the chosen entry only; no order id is
-                    // passed, unlike FnDeliveryInfoPopup.
-                    DeliveryInfoPopup deliveryInfoPopup = new DeliveryInfoPopup(activity, deliveryInfo);
-                    deliveryInfoPopup.show();
+                    // DeliveryInfoEntity items. Null data is not parsed at all.
+                    List<DeliveryInfoEntity> deliveryList = object != null ? JsonUtils.parseList(gson.toJson(object), DeliveryInfoEntity.class) : null;
+                    // Null data or an empty list means there is no delivery record, so the user is
+                    // told so instead of being shown a blank popup.
+                    if (deliveryList == null || deliveryList.isEmpty()) {
+                        activity.showToastMessage(NO_DELIVERY_INFO);
+                    } else {
+                        // Only the first entry of the returned list is shown. Any further entries
+                        // are ignored.
+                        DeliveryInfoEntity deliveryInfo = deliveryList.get(0);
+                        // The popup is given the activity and the chosen entry only; no order id is
+                        // passed, unlike FnDeliveryInfoPopup.
+                        DeliveryInfoPopup deliveryInfoPopup = new DeliveryInfoPopup(activity, deliveryInfo);
+                        deliveryInfoPopup.show();
+                    }
                 } else if (code == 10000) {
                     activity.showToastMessage(activity.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(activity);
@@ -507,7 +521,8 @@
     }
 
     /**
-     * Unlike showDeliveryInfo, this loader also guards against null data.
+     * Like the other delivery-status loaders, null data or an empty list shows the
+     * no-delivery-info toast instead of a popup.
      */
     public void showFnDeliveryInfo(Map<String, Object> params) {
         // The anonymous callback holds on to the caller's params map and reads it again only when
@@ -518,8 +533,8 @@
                 activity.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    // With code 1 but null data, no popup opens and no message appears; the only
-                    // visible effect is the hidden loading state.
+                    // With code 1 but null data there is no delivery record, so no popup opens and
+                    // the no-delivery-info toast is shown instead.
                     if (result.getData() != null) {
                         // The order id comes from the request parameters, not from the response.
                         // The caller must store a String, or nothing, under "fiTid", because any
@@ -530,9 +545,9 @@
                         // loadOrderDetails, before it is parsed as a list of FnDeliveryInfoEntity.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         List<FnDeliveryInfoEntity> deliveryList = JsonUtils.parseList(gson.toJson(object), FnDeliveryInfoEntity.class);
-                        // An empty list still opens the popup, with a blank FnDeliveryInfoEntity,
-                        // so the order id is shown even when no delivery record came back.
-                        if (deliveryList.size() != 0) {
+                        // An empty list gets the same toast as null data, so no popup opens with a
+                        // blank record and only an order id.
+                        if (deliveryList != null && deliveryList.size() != 0) {
                             FnDeliveryInfoEntity deliveryInfo = deliveryList.get(0);
                             // Example: params {"fiTid": "A1"} and a one-item list open a popup
                             // showing "A1" with that item. A map without "fiTid" passes a null
@@ -540,9 +555,10 @@
                             FnDeliveryInfoPopup deliveryInfoPopup = new FnDeliveryInfoPopup(activity, orderId, deliveryInfo);
                             deliveryInfoPopup.show();
                         } else {
-                            FnDeliveryInfoPopup deliveryInfoPopup = new FnDeliveryInfoPopup(activity, orderId, new FnDeliveryInfoEntity());
-                            deliveryInfoPopup.show();
+                            activity.showToastMessage(NO_DELIVERY_INFO);
                         }
+                    } else {
+                        activity.showToastMessage(NO_DELIVERY_INFO);
                     }
                 } else if (code == 10000) {
                     activity.showToastMessage(activity.getResources().getString(R.string.login_overdue));
@@ -604,20 +620,25 @@
                 activity.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    // Null data on a code-1 reply ends with only the loading state hidden; no
-                    // popup and no toast.
+                    // Null data on a code-1 reply means there is no delivery record; no popup
+                    // opens and the no-delivery-info toast is shown.
                     if (result.getData() != null) {
                         Object object = result.getData();
                         // Plain Gson here, so null fields are dropped before the list is parsed as
                         // JmDeliveryInfoEntity.
                         Gson gson = new GsonBuilder().create();
                         List<JmDeliveryInfoEntity> deliveryList = JsonUtils.parseList(gson.toJson(object), JmDeliveryInfoEntity.class);
-                        // Only the first entry of the returned list is shown; an empty list shows a
-                        // blank popup.
-                        JmDeliveryInfoEntity deliveryInfo = deliveryList.size() != 0 ? deliveryList.get(0) : new JmDeliveryInfoEntity();
-                        // A new popup is created on each successful reply and shown at once.
-                        JmDeliveryInfoPopup deliveryInfoPopup = new JmDeliveryInfoPopup(activity, deliveryInfo);
-                        deliveryInfoPopup.show();
+                        // Only the first entry of the returned list is shown; an empty list gets
+                        // the same toast as null data.
+                        if (deliveryList != null && deliveryList.size() != 0) {
+                            // A new popup is created on each successful reply and shown at once.
+                            JmDeliveryInfoPopup deliveryInfoPopup = new JmDeliveryInfoPopup(activity, deliveryList.get(0));
+                            deliveryInfoPopup.show();
+                        } else {
+                            activity.showToastMessage(NO_DELIVERY_INFO);
+                        }
+                    } else {
+                        activity.showToastMessage(NO_DELIVERY_INFO);
                     }
                 } else if (code == 10000) {
                     activity.showToastMessage(activity.getResources().getString(R.string.login_overdue));
@@ -670,8 +691,8 @@
     }
 
     /**
-     * Queries status through queryMeituanStatus. It skips the popup when the data is null and
-     * otherwise shows the first entry, or a blank one.
+     * Queries status through queryMeituanStatus. It shows the first entry in a popup, and shows
+     * the no-delivery-info toast instead when the data is null or the list is empty.
      */
     public void showMtDeliveryInfo(Map<String, Object> params) {
         api.queryMeituanStatus(params, new HttpCallback<NetRequestResult>() {
@@ -679,21 +700,26 @@
                 activity.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    // As in the other guarded loaders, null data on code 1 gives no popup and no
-                    // message.
+                    // As in the other delivery-status loaders, null data on code 1 gives no popup
+                    // and shows the no-delivery-info toast.
                     if (result.getData() != null) {
                         Object object = result.getData();
                         // serializeNulls keeps null fields as explicit nulls in the JSON that is
                         // parsed as a list of MTDeliveryInfoEntity.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         List<MTDeliveryInfoEntity> deliveryList = JsonUtils.parseList(gson.toJson(object), MTDeliveryInfoEntity.class);
-                        // Only the first entry of the returned list is shown; an empty list shows a
-                        // blank popup.
-                        MTDeliveryInfoEntity deliveryInfo = deliveryList.size() != 0 ? deliveryList.get(0) : new MTDeliveryInfoEntity();
-                        // The popup receives only the activity and the chosen entry, and a fresh
-                        // one is built on every call.
-                        MtDeliveryInfoPopup deliveryInfoPopup = new MtDeliveryInfoPopup(activity, deliveryInfo);
-                        deliveryInfoPopup.show();
+                        // Only the first entry of the returned list is shown; an empty list gets
+                        // the same toast as null data.
+                        if (deliveryList != null && deliveryList.size() != 0) {
+                            // The popup receives only the activity and the chosen entry, and a
+                            // fresh one is built on every call.
+                            MtDeliveryInfoPopup deliveryInfoPopup = new MtDeliveryInfoPopup(activity, deliveryList.get(0));
+                            deliveryInfoPopup.show();
+                        } else {
+                            activity.showToastMessage(NO_DELIVERY_INFO);
+                        }
+                    } else {
+                        activity.showToastMessage(NO_DELIVERY_INFO);
                     }
                 } else if (code == 10000) {
                     activity.showToastMessage(activity.getResources().getString(R.string.login_overdue));
